The home test only checks that the notification and auto-close services start when both of their switches are on. Nothing shows that those switches gate anything: if the home started both services unconditionally, every test here would still pass. I want a case that stores both switches off, keeps the same charging state, and confirms neither service starts while the foreground notification still does. Draining the started-service queue is currently written out by hand in two tests, and opening the charge screen from the drawer is duplicated in two more. A third copy of either should not be needed.

The home test stores `setting_switch3` and `smartswitch2` as true before `AppRunner.start`. It then drains `shadowOf(main).getNextStartedService()` in a while loop, setting two booleans when an entry's component names `NotificationService` or `Background_close_auto`. It ends with `assertTrue(notification && autoClose)`. That proves the services start when asked to, but it says nothing about whether the switches are the reason. A home that started both services every time would satisfy this test exactly as well. The comment above the two `putBoolean` calls says the switches are stored "so the home sees them", which assumes they matter, but no assertion backs that up.

The missing case is the mirror image: the same battery state, 80 of 200 on AC at 300 tenths of a degree, with both switches stored as false. It should assert that neither service appears among the started intents. Storing false explicitly, rather than relying on missing preferences, keeps the test independent of whatever default `Pref_DB.getBoolean` returns for an absent key.

A negative assertion over the started services needs the same queue draining the home test already does, and the foreground test does it a second time. There the loop keeps the last intent whose class is `Notification_Foreground` and then calls `foreground.getAction()`. A third hand-written copy of that loop would be the wrong way to go. Instead I factor the draining into one helper that returns the drained intents as a list in start order. A second helper returns the last intent in such a list that targets a given service class, or null if none does.

"Last" rather than "first" matches what the foreground test does today: its loop overwrites `foreground` on every match, so a later start wins. The home test only cares about presence, so either choice serves it. Returning null for absence lets the positive cases use `assertNotNull` and the new case use `assertNull`, which reads more plainly than threading booleans through a loop.

The draining helper consumes the shadow queue, just as the inline loops do. The header comment already warns that each `getNext` call consumes one entry. The helper's own comment repeats that a second call returns only services started since the first, so nobody drains twice and expects the same entries.

With that in place, the home test keeps its meaning and gains precision. `assertTrue(notification && autoClose)` becomes two `assertNotNull` calls, one per service. A failure then names the service that did not start instead of reporting a bare false. The comment about draining the whole queue so start order does not matter stays true, because the helper still drains everything before anything is checked.

For the foreground test, the helper replaces the loop. I add an `assertNotNull(foreground)` before `foreground.getAction()`. Today, if the home never started `Notification_Foreground`, that line would throw a NullPointerException. Now it fails as an assertion. This only sharpens the test; the action check and everything after it are unchanged.

In the new test I also assert that `Notification_Foreground` is still started with both switches off. The foreground test shows the home starting it with no switches stored at all, at 26% on USB, so it is probably unconditional. Pinning that here separates "the switches gate two services" from "the home started nothing because something went wrong". I also check the home's `home_charge_txt` still reads "40%". That shows the screen came up with the battery state and that only the services differ. The value follows the same arithmetic as the first test: 80 * 100 / 200 = 40.

Worked through both tests: with switches on, the drained list contains intents for `NotificationService` and `Background_close_auto`, so `last` returns a non-null intent for each and both `assertNotNull` calls pass. With switches off, if the home honours the switches, `last` returns null for both and the `assertNull` calls pass. If the home ignores the switches, the first `assertNull` fails on `NotificationService`, which is exactly the regression this case exists to catch.

The second duplication is smaller. Both `chargeScreenFollowsThePhases` and `trickleCountdownRunsOnceAtATimeAndEndsWithItsScreen` open the charge screen with the same three lines. They cast `R.id.shitstuff` to `android.support.design.widget.NavigationView`, look up `R.id.nav_charge` in its menu, pass the item to `onNavigationItemSelected`, and then idle the main looper. I move that into a helper taking the activity and the menu item id, and keep the idle inside it. Both callers idle right after the call, and a caller opening a screen wants the fragment transaction to have run before reading views.

The helper takes the item id rather than hard-coding the charge item, since any drawer entry would be opened the same way. The existing comment explaining that the listener is called directly instead of tapping the drawer moves onto the helper. In the trickle test, the comment about the home's countdown stopping as the charge screen replaces it stays above the call, because it explains the timer count that follows, not how the screen is opened.

Edge cases: the timer counts in the trickle test rely on the idle after opening the charge screen. The helper keeps that idle in the same position, so `before + 1` is still measured after the swap and the next broadcast. The charge test reads the fragment from `R.id.main_container` right after opening it, and the idle inside the helper still precedes that read.

The new test lives alongside the home test, so it uses the same `Pref_DB` instance pattern and the same `AppRunner.battery` call. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does for `java.util.ArrayList` in the process-list test, so no import is needed. `assertNull` and `assertNotNull` are already imported. No assertion is dropped or loosened anywhere: the combined boolean check becomes two stricter checks, and the foreground test gains a null check.

@@ -63,6 +63,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Drains the services the screen has started, in start order. The shadow queue is consumed,
+     * so a second call returns only services started since the first.
+     */
+    private static java.util.List<Intent> startedServices(MainActivity main) {
+        java.util.List<Intent> services = new java.util.ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            services.add(started);
+        }
+        return services;
+    }
+
+    /** The last of the drained starts that targets the given service, or null if none does. */
+    private static Intent last(java.util.List<Intent> services, Class<?> service) {
+        Intent found = null;
+        for (Intent started : services) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    /** Calls the drawer's listener directly with the given item instead of tapping the drawer. */
+    private static void openFromDrawer(MainActivity main, int item) {
+        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.shitstuff))
+                .getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsChargingStateInFahrenheitAndStartsItsServices() throws Exception {
         Pref_DB db = new Pref_DB(context);
@@ -82,15 +113,29 @@
         // for a 40% charge.
         assertEquals(R.drawable.batt_40_90deg, shadowOf(gauge.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.battery_mask2).getVisibility());
-        boolean notification = false, autoClose = false;
-        Intent started;
         // Drains the whole queue and checks every entry, so the order of the starts does not
         // matter.
-        while ((started = shadowOf(main).getNextStartedService()) != null) {
-            notification |= started.getComponent().getClassName().equals(NotificationService.class.getName());
-            autoClose |= started.getComponent().getClassName().equals(Background_close_auto.class.getName());
-        }
-        assertTrue(notification && autoClose);
+        java.util.List<Intent> services = startedServices(main);
+        assertNotNull(last(services, NotificationService.class));
+        assertNotNull(last(services, Background_close_auto.class));
+    }
+
+    @Test
+    public void homeWithItsSwitchesOffStartsNeitherService() throws Exception {
+        Pref_DB db = new Pref_DB(context);
+        // The counterpart of the test above: the same charging state with both switches stored
+        // off, so the home must not start the services they stand for.
+        db.putBoolean("setting_switch3", false);
+        db.putBoolean("smartswitch2", false);
+        AppRunner.battery(80, 200, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        MainActivity main = AppRunner.start();
+        // The home still shows the state, so only the services differ.
+        assertEquals("40%", text(main.getWindow().getDecorView(), R.id.home_charge_txt));
+        java.util.List<Intent> services = startedServices(main);
+        assertNull(last(services, NotificationService.class));
+        assertNull(last(services, Background_close_auto.class));
+        // The foreground notification hangs on neither switch, so it still starts.
+        assertNotNull(last(services, Notification_Foreground.class));
     }
 
     @Test
@@ -110,10 +155,7 @@
     public void chargeScreenFollowsThePhases() throws Exception {
         AppRunner.battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB, 300);
         MainActivity main = AppRunner.start();
-        // Calls the drawer's listener directly with the charge item instead of tapping the drawer.
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.shitstuff))
-                .getMenu().findItem(R.id.nav_charge));
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(main, R.id.nav_charge);
         View charge = ((MainCharge) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getView();
         assertEquals("45%", text(charge, R.id.charge_home_charge_txt));
         assertEquals("USB", text(charge, R.id.charge_home_plugged_txt));
@@ -163,9 +205,7 @@
         assertEquals(before + 1, timers());
 
         // the home's countdown stops as the charge screen replaces it and starts its own
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.shitstuff))
-                .getMenu().findItem(R.id.nav_charge));
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(main, R.id.nav_charge);
         AppRunner.battery(100, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
         shadowOf(Looper.getMainLooper()).idle();
         // After the swap and another broadcast there is still one: the home's timer has ended and
@@ -290,13 +330,9 @@
     public void foregroundNotificationShowsTheHomesTitleAndTimeAndStops() throws Exception {
         AppRunner.battery(26, 100, BatteryManager.BATTERY_PLUGGED_USB, 300);
         MainActivity main = AppRunner.start();
-        Intent started, foreground = null;
-        while ((started = shadowOf(main).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(Notification_Foreground.class.getName())) {
-                // Keeps the last start of Notification_Foreground from the drained queue.
-                foreground = started;
-            }
-        }
+        // Keeps the last start of Notification_Foreground from the drained queue.
+        Intent foreground = last(startedServices(main), Notification_Foreground.class);
+        assertNotNull(foreground);
         assertEquals("noti_startforeground", foreground.getAction());
         // Built with that intent, so onStartCommand sees the start action.
         ServiceController<Notification_Foreground> service = Robolectric.buildService(Notification_Foreground.class,
